The business status screen always opens on its first tab, the images, even for someone who only ever looks at the videos. Every visit means swiping or tapping over to the second tab again. The screen should remember which tab was last viewed and reopen on it next time, including after the app is closed. If the remembered tab no longer exists, it should fall back to the images tab. When it reopens on a remembered tab, the tab highlight and icon colours should match the page shown.

Right now the setup in SetContentView builds a SmartFragmentPagerAdapter with two stable items, images at position 0 and videos at position 1. It hands the adapter to the pager and wires two listeners: a TabLayoutOnPageChangeListener that follows swipes, and an OnTabSelectedListener that moves the pager and recolours the icons. Nothing ever sets a starting page. The pager therefore always begins at item 0, and the only record of the user's choice is the live pager state, which is lost as soon as the activity finishes.

The need is a small piece of state that outlives the activity. Instance state is the wrong tool. It only covers recreation, such as rotation, and the pager probably restores its own position in that case anyway. What is missing is memory across separate visits: opening the screen from the category list, leaving with back, and opening it again. SharedPreferences is the natural place for one integer. It is already part of the platform, needs no new library, and survives process death.

I record the position inside onTabSelected, right next to the existing setCurrentItem call. Every route to a new tab ends there. A tap calls it directly. A swipe reaches it because the page listener selects the matching tab. I considered a separate page change listener just for saving, but that would add a third listener doing work the existing callback already sees. I write with apply() so nothing blocks the UI thread.

Restoring happens at the end of the try block, after both listeners are attached. That order matters. I move the pager with setCurrentItem(position, false). The TabLayoutOnPageChangeListener then selects the matching tab, which fires onTabUnselected for tab 0 and onTabSelected for the restored tab. Both icons get their normal and selected colours through the same code a user interaction uses. If I selected the tab first, or restored before the listeners existed, the tab strip and the icon tints could disagree with the page shown. This relies on createTabs having produced one tab per adapter item, which is probably so but still has to be checked.

Take the stored value 1 as an example. Today the screen opens on images, the first tab is highlighted, and the videos icon keeps whatever tint it was created with. With the new lines, the pager jumps without animation to videos. Tab 1 becomes selected, its icon gets tab_icon_selected_color, and tab 0's icon gets tab_icon_normal_color. onTabSelected then writes 1 again, which is harmless. With no stored value, getInt returns the default 0. That matches getCurrentItem right after setAdapter, so I skip the call entirely and the screen behaves exactly as it does today.

For edge cases, a stored value outside 0 to adapter.getCount() minus one, for example 2 left over if a tab is ever removed, or a negative number, falls back to 0 instead of asking the pager for a missing page. I pass the adapter's count in rather than hard-coding two, so the clamp stays right if the stable items change. The restore sits inside the existing try, so any failure is printed the same way as the rest of the setup. On rotation, the pager's own saved state probably wins afterwards in onRestoreInstanceState, and that agrees with what was last saved anyway.

Nothing else in the file has to change. The back handling, the app-open flag and the ad loading are untouched, and callers still start the activity the same way, so launching it from the category screen and the test that checks it is on top behave as before. The preference file and key are private constants of this activity. No other screen shares them, and no server depends on them. I follow the file's PascalCase style for the two new private methods and need imports for Context and SharedPreferences.

A test should cover a few cases. Select the videos tab, finish the activity, launch it again, and check that the pager's current item is 1 and the videos tab is selected. Seed the preference with 5 and check that the screen opens on item 0. On a clean install, check that it opens on images as it does now.

@@ -7,6 +7,8 @@
  */
 package com.zennotec.socialstatus.downloader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BusinessActivity extends AppCompatActivity {
+
+    // The last tab the user looked at is kept here so the screen reopens on it.
+    private static final String PREF_BUSINESS_TABS = "business_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     TabLayout tab_layout;
     ViewPager tab_view_pager;
@@ -69,6 +75,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     tab_view_pager.setCurrentItem(tab.getPosition());
+                    // Remembered so the next visit opens on this tab.
+                    SaveLastSelectedTab(tab.getPosition());
                     // The selected tab's icon gets the selected colour, and the tab losing
                     // selection returns to the normal colour. SRC_IN keeps the icon's shape and
                     // replaces only its colour.
@@ -87,10 +95,30 @@
 
                 }
             });
+            // Reopen on the tab the user last looked at. Moving the pager lets the page listener
+            // select the matching tab, so both icons are recoloured as on a normal tap.
+            RestoreLastSelectedTab(adapter.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void SaveLastSelectedTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREF_BUSINESS_TABS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void RestoreLastSelectedTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREF_BUSINESS_TABS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current tabs falls back to the first tab.
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        if (position != tab_view_pager.getCurrentItem()) {
+            tab_view_pager.setCurrentItem(position, false);
+        }
     }
 
     /**
